Tapping "是" in the cancel dialog on the waiting-for-review screen does nothing if the order detail has not come back yet. The dialog just closes, so a user who wants to cancel straight after opening the screen gets no feedback and has to guess when to try again.

The confirmation should not be lost. The user should be told the order information is still loading, and the cancel screen should open by itself once the detail arrives. If the order is approved in the meantime, the normal approval flow should take over instead. If the detail never arrives, the user should be told to try again. A cancel request left waiting must not fire after the user has left the screen.

Right now `goCancelOrder` builds an intent for `CancelOrderActivity` and starts it only when `seachorderdetailResult` is non-null. It needs `orderno`, `orgcode` and `businesscode` from the stored detail, and only the first of these could be recovered from `orderNo`. That explains the guard. The cost is that when the dialog's "是" listener calls `goCancelOrder` and then dismisses the dialog, the user's decision silently disappears if no query has returned a usable detail yet. The existing comment even admits that choosing "是" has no visible effect in that case.

That window is real. `onResume` sends one query and schedules the loop. The loop re-queries every 5000 ms. `queryOrderStatus` also calls `orderserver.cancel(true)` before each new request, so a slow response can be cut off by the next tick. `handleSuccessMessage` also ignores a null result or a null `orderdetail`. A user on a slow connection can therefore sit through several ticks with `seachorderdetailResult` still null, pressing "取消订单" and getting nothing back.

The fix I want is to remember the intent to cancel rather than drop it. I'll add a `cancelPending` flag, set when the user confirms and no detail is held. When that happens I show a short `Toast` saying the order information is being fetched. I also call `queryOrderStatus` at once instead of waiting for the next tick, so the wait is as short as the network allows. When a usable detail lands in `OrderStatusCallback`, the callback checks the flag. If it is set and the status is not "1", the callback opens the cancel screen with that detail.

I'll move the intent building out of `goCancelOrder` into a small `openCancelOrder(SeachorderdetailResult)` method. The immediate path and the deferred path then fill the three extras the same way. The extra keys stay exactly `"orderno"`, `"orgcode"` and `"businesscode"`, so `CancelOrderActivity` receives what it receives today. `goCancelOrder` keeps its name and its role as the dialog's entry point.

One alternative the code hints at is to pass `orderNo` alone when no detail is held, the way `onLeftClick` falls back to `orderNo`. That doesn't work here. `orgcode` and `businesscode` would be missing, and the cancel screen probably needs them to call the server. Another alternative is to disable the right button until the first detail arrives. That changes title-bar behaviour, and the user still wouldn't know why nothing happens. Deferring the action keeps the flow the user chose and needs no layout changes.

A status of "1" wins over a pending cancel. If the approved detail arrives while a cancel is waiting, the callback clears the pending request and goes to `UseCarOrderAuditingFinishActivity` exactly as today. Opening a cancel screen for an order the review has already decided, and then also jumping to the finish screen, would be contradictory. The approval path also calls `finish()`, so only one destination should be taken. I add a `return` after `finish()` so the cancel branch can't run in the same call.

The pending request needs an end. If the server keeps returning nothing useful, the flag would stay set forever, and the cancel screen could pop up long after the user stopped expecting it. I'll count poll ticks in `pollRunnable` while `cancelPending` is set, using a `cancelWaitPolls` counter and a `MAX_CANCEL_WAIT_POLLS` of 3. The check is `++cancelWaitPolls > MAX_CANCEL_WAIT_POLLS`, so the request is abandoned on the fourth tick after the confirmation. Ticks come every 5 seconds, which puts that between 15 and 20 seconds after the tap. At that point a second `Toast` tells the user that loading failed and to try again. Normal polling carries on after that, because `queryOrderStatus` and the rescheduling in the runnable are unchanged.

Leaving the screen must drop the request too. `onPause` already removes the poll callbacks. I'll also clear the pending cancel there, without a toast. Otherwise a response that arrives after the user has moved away, or after they come back much later, could open the cancel screen unexpectedly. A late callback checks `cancelPending`, and that is now false, so it only refreshes the stored detail or, on status "1", opens the finish screen as before. `onResume` restarts polling with the flag already cleared. The user would have to confirm again.

Repeated confirmations need one rule. If the user taps "取消订单" and "是" again while a request is waiting, I don't reset `cancelWaitPolls`. Only the first confirmation starts the counter. Each repeat still shows the loading toast and fires an immediate query, but tapping again can't push the give-up point back indefinitely. The clearing logic lives in one method, `abandonPendingCancel(boolean notify)`. The timeout, `onPause`, the approval branch and `openCancelOrder` all call it, so the flag and counter are always reset together. It returns early when nothing is pending, so `onPause` and the approval path can call it freely without a stray toast.

Example one: the user opens the screen and confirms cancel before the first response. Today `seachorderdetailResult` is null, nothing starts, and the dialog closes. With the new code the loading toast appears, a query goes out, and `cancelPending` is true. Say the response carries a detail with `orderstatus` "0". The callback stores it, sees the flag, clears it, and starts `CancelOrderActivity` with that detail's `orderno`, `orgcode` and `businesscode`. Polling continues until `onPause` fires as the cancel screen comes to the front, as it does today.

Example two: same start, but the response carries `orderstatus` "1". Today that response would open the finish screen and close this one, and the earlier cancel tap would have done nothing anyway. With the new code it does the same thing. The pending cancel is cleared first, and no cancel screen opens. Example three: the server keeps returning a null detail. Today nothing ever happens. With the new code the failure toast appears on the fourth tick, and the user can try again.

Two comments must change so they stay true. The comment in `goCancelOrder` says nothing starts until a detail is stored, and that no longer describes the behaviour. The file header says the cancel button opens `CancelOrderActivity` from the stored detail, which I'll extend to describe the held request and its timeout. The `onRightClick` comment still holds as written: `goCancelOrder` runs before the dialog closes, and the dialog is dismissed either way. I'll also import `android.widget.Toast`. Everything else I use is already here: `queryOrderStatus`, `startActivity`, and the fields the callback reaches through `activity`.

Tests should check four things. A confirmation with no detail starts no activity at once but does start `CancelOrderActivity` after a non-"1" detail arrives. A "1" detail with a cancel waiting leads only to `UseCarOrderAuditingFinishActivity`. After the fourth tick with no detail, the flag is cleared and a later detail opens nothing. After `onPause`, a late detail doesn't open the cancel screen. A confirmation made when a detail is already stored should still open the cancel screen at once, with the same three extras as today.

@@ -3,7 +3,9 @@
  * "ORDERNO" from the intent, and queryOrderStatus sends it to TortaVikOrderServer.
  * OrderStatusCallback keeps the latest detail in seachorderdetailResult. On status "1" it opens
  * UseCarOrderAuditingFinishActivity with that detail and closes this screen. The cancel button
- * opens CancelOrderActivity using fields from the stored detail, back opens
+ * opens CancelOrderActivity using fields from the stored detail. If no detail has arrived yet,
+ * the request is held, a query is sent at once, and the cancel screen opens when the detail
+ * comes back. The request is given up after a few polls, or when the screen is left. Back opens
  * UseCarOrderDetailActivity, and the detail button opens UseCarOrdersDetailActivity.
  */
 package cn.ralledor.phone.tortavik.order.ui;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralledor.phone.MyApplication;
 import cn.ralledor.phone.R;
@@ -43,6 +46,18 @@
     SeachorderdetailResult seachorderdetailResult;
     String orderNo;
     TipDialog cancelDialog;
+    /**
+     * 用户已确认取消订单，但订单详情尚未返回；详情到达后再打开取消页面
+     */
+    boolean cancelPending;
+    /**
+     * 等待订单详情期间已经过的轮询次数
+     */
+    int cancelWaitPolls;
+    /**
+     * 等待订单详情的最多轮询次数，超过后放弃本次取消并提示用户
+     */
+    static final int MAX_CANCEL_WAIT_POLLS = 3;
 
     @Override
     public void initView() {
@@ -80,6 +95,11 @@
      */
     Runnable pollRunnable = new Runnable() {
         public void run() {
+            // A held cancel request counts the ticks it has waited. Only the first confirmation
+            // starts the count, so it is given up on the fourth tick after that confirmation.
+            if (cancelPending && ++cancelWaitPolls > MAX_CANCEL_WAIT_POLLS) {
+                abandonPendingCancel(true);
+            }
             queryOrderStatus();
             pollHandler.postDelayed(this, 5000);
         }
@@ -101,6 +121,9 @@
         super.onPause();
         // No queries run while another activity, such as CancelOrderActivity, is in front.
         pollHandler.removeCallbacks(pollRunnable);
+        // A cancel request still waiting for the detail is dropped, so a late response cannot
+        // open the cancel screen after the user has left this one.
+        abandonPendingCancel(false);
     }
 
     @Override
@@ -137,14 +160,44 @@
      * 取消订单
      */
     final void goCancelOrder() {
+        if (seachorderdetailResult != null) {
+            openCancelOrder(seachorderdetailResult);
+            return;
+        }
+        // 订单详情尚未返回：记下取消意图，立即重新查询，详情到达后再打开取消页面。
+        // A repeated confirmation keeps the running count, so tapping again does not extend
+        // the wait.
+        if (!cancelPending) {
+            cancelPending = true;
+            cancelWaitPolls = 0;
+        }
+        Toast.makeText(this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+        queryOrderStatus();
+    }
+
+    /**
+     * 打开取消订单页面，订单号、机构编码和业务编码取自给定的订单详情
+     */
+    final void openCancelOrder(SeachorderdetailResult result) {
+        abandonPendingCancel(false);
         Intent intent = new Intent(this, CancelOrderActivity.class);
-        // Until a query has stored a detail, nothing starts and choosing "是" has no visible effect
-        // beyond closing the dialog.
-        if (seachorderdetailResult != null) {
-            intent.putExtra("orderno", seachorderdetailResult.orderdetail.orderno);
-            intent.putExtra("orgcode", seachorderdetailResult.orderdetail.orgcode);
-            intent.putExtra("businesscode", seachorderdetailResult.orderdetail.businesscode);
-            startActivity(intent);
+        intent.putExtra("orderno", result.orderdetail.orderno);
+        intent.putExtra("orgcode", result.orderdetail.orgcode);
+        intent.putExtra("businesscode", result.orderdetail.businesscode);
+        startActivity(intent);
+    }
+
+    /**
+     * 放弃正在等待订单详情的取消请求；notify 为 true 时提示用户稍后重试
+     */
+    final void abandonPendingCancel(boolean notify) {
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = false;
+        cancelWaitPolls = 0;
+        if (notify) {
+            Toast.makeText(this, "获取订单信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,14 +238,21 @@
                 return;
             }
             activity.seachorderdetailResult = result;
-            // Any other status only refreshes seachorderdetailResult. The whole result goes into
-            // the "SeachorderdetailResult" extra, which the finish screen reads back with
-            // getSerializableExtra.
+            // The whole result goes into the "SeachorderdetailResult" extra, which the finish
+            // screen reads back with getSerializableExtra. An approved order wins over a held
+            // cancel request, which is dropped.
             if ("1".equals(result.orderdetail.orderstatus)) {
+                activity.abandonPendingCancel(false);
                 Intent intent = new Intent(activity, UseCarOrderAuditingFinishActivity.class);
                 intent.putExtra("SeachorderdetailResult", result);
                 activity.startActivity(intent);
                 activity.finish();
+                return;
+            }
+            // Any other status refreshes seachorderdetailResult. It also opens the cancel screen
+            // when the user confirmed cancelling before any detail had arrived.
+            if (activity.cancelPending) {
+                activity.openCancelOrder(result);
             }
         }
     }
